Renaming a tone in the store does not check whether the new name is already taken. Renaming "jazz" to "Rock" while "rock" exists leaves two entries with the same name, so lookups by name only ever find the first and the other tone can no longer be reached. A rename onto a name held by another tone should be refused, and the caller should be told whether the rename happened.

The rename form of `update` lower-cases `toneName`, walks `names` comparing each entry lower-cased, and writes `newToneName.toLowerCase()` over the matching slot. It never looks at whether the new name already belongs to a different entry. It also returns nothing, so a caller cannot tell a rename that happened from one that silently did nothing because the old name was missing. Every name-based reader, such as `getTone` and `getNextName`, goes through `names.indexOf`, which stops at the first match. After a colliding rename the second tone is stranded. Probably the full rewrite in `updateRecordStore` would then persist both records under the same name, so the damage outlives the session.

Take names ["rock", "jazz"]. Today `update("jazz", "Rock")` finds index 1 and stores "rock" there, giving ["rock", "rock"]. `getTone("rock")` returns the first tone, and the jazz tone cannot be fetched by name again. `getNextName("rock")` sees index 0 and returns "rock" again, so stepping through the list gets stuck. With the change, the same call finds the old entry at index 1 and the new name at index 0. Because these are different entries, it returns false and leaves the vectors as they were. `update("jazz", "JAZZ")` finds index 1 for both names, so it is allowed, stores "jazz" and returns true. `update("pop", "x")` finds nothing and returns false.

The same case-insensitive scan is needed twice in the rename, once for the old name and once for the new one. So I put it in a small private helper that returns the matching index or -1, placed next to the other lookups. It is only called from synchronized methods, so it needs no lock of its own. I considered using `names.indexOf` for the collision check instead. But names are matched case-insensitively everywhere in the update methods, and entries written by `update` are lower-cased. Mixing an exact-match check into a case-insensitive rename would be inconsistent. I leave the tone-replacing `update` alone. It has its own loop that already handles an existing name by replacing the tone, and it is not part of this gap.

Changing the return type from void to boolean keeps source compatibility. Any caller that invokes the rename as a statement still compiles and still gets the same effect when the rename is valid. The only behaviour a caller notices is that a colliding rename now leaves the store untouched. I rewrite the comment above the method to state the refusal and the return value. Renaming an entry to its own name in a different case must stay allowed, which is why the check compares the two indices rather than only asking whether the new name exists.

A test should cover four cases. A rename onto another entry's name, in any case, returns false and leaves both `names` and `tones` unchanged. A case-only rename of the same entry returns true and stores the lower-cased name. A rename of an absent name returns false. A plain rename to a fresh name returns true and keeps the tone at the same index.

@@ -115,6 +115,17 @@
 	}
 
 
+	// index of the entry whose name matches toneName
+	// ignoring case, or -1 if there is none
+	private int indexOfIgnoreCase(String toneName) {
+		toneName = toneName.toLowerCase();
+		for (int index = 0; index < names.size(); index++)
+			if (toneName.equals(((String)names.elementAt(index)).toLowerCase()))
+				return index;
+		return -1;
+	}
+
+
 	synchronized String[] getNames() {      
 		String []toneNames = new String[0];
 		
@@ -152,17 +163,21 @@
 	}
 
 	// rename toneName to newToneName if toneName is
-	// found in the store
-	synchronized void update(String toneName, String newToneName) {
-		toneName = toneName.toLowerCase();
-		int index;
-
-		for (index = 0; index < names.size(); index++)
-			if (toneName.equals(((String)names.elementAt(index)).toLowerCase()))
-				break;
-
-		if (index != names.size())
-			names.setElementAt(newToneName.toLowerCase(), index);
+	// found in the store and newToneName is not already
+	// used by another entry. Returns true if renamed.
+	synchronized boolean update(String toneName, String newToneName) {
+		int index = indexOfIgnoreCase(toneName);
+		if (index == -1)
+			return false;
+
+		// refuse a name held by another entry, which would
+		// leave two entries that getTone cannot tell apart
+		int other = indexOfIgnoreCase(newToneName);
+		if (other != -1 && other != index)
+			return false;
+
+		names.setElementAt(newToneName.toLowerCase(), index);
+		return true;
 	}
 
 
